Template names are taken exactly as typed, so an accidental space counts as a rename. "Main " passes as a new name for "Main", and the list can end up with names that look identical. Ignore whitespace around a name and treat repeated whitespace inside it as a single space, both when deciding whether a name is acceptable and when storing it.

Today validateName works on the raw text. It asks that the text is not blank and that it either differs from getState().template.name or belongs to a new template. The comparison is an exact string comparison, so one trailing space is enough to make an unchanged name look changed. saveTemplate then puts the same raw text into the copied template with name = name, so the stray space is stored. Stray spaces are easy to get, for instance from a keyboard that adds one after a suggested word, and they are hard to notice afterwards.

I want one definition of the name that would be stored, used by both the check and the save. If only the save cleaned the text, "Main " would still be accepted for a template called "Main", and the user would save a name that changes nothing. If only the check did it, "Main2 " would be accepted and stored with its space. So a small private normalizeName trims the ends and turns each inner run of whitespace into one space, and both functions call it. I prefer this to cleaning the text in the fragment, because the rule for what counts as a valid name already lives here, and rewriting the field during typing would make it awkward to enter a second word.

For an existing template named "Main", the text "Main " gives true at present, since the strings differ; afterwards it becomes "Main", equals the current name and gives false. For a new template, " Main  table " is valid both before and after, but today the copy carries it with all its spaces, while the new code stores "Main table". Text made only of spaces stays invalid: it is blank now, and it normalizes to an empty string later.

One case needs a decision: a template that already carries a stray space, say "Main ". I normalize only the typed text and compare it with the current name as stored. Typing "Main" there is valid, as it is today, and so is leaving "Main ", because saving either one really changes the stored value. Normalizing both sides would make them equal and leave no way to tidy that name without choosing a different one. Names already stored are otherwise left alone until somebody saves them again.

saveTemplate keeps its signature, so TemplateNameFragment needs no change; its text watcher calls a saveTemplate of its own, and how that reaches this class still has to be checked. I also leave the save path without a call to validateName, as now, since refusing a save there would be a separate behaviour to design. Tests should pin down validity for "Main", "Main " and "Main2" against an existing "Main", for a blank new name, and for a stored "Main " being cleaned up. They should also check that the template handed to the interactor has the name "Main table" when " Main  table " is typed.

@@ -37,9 +37,24 @@
     savedStateHandle
 ) {
 
-    // Valid when not blank and either different from the current name or for a new template
-    private fun validateName(name: String) =
-        name.isNotBlank() && (name != getState().template.name || getState().newTemplate)
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * The form in which a typed name is stored: no whitespace at either end, and each run of
+     * whitespace inside reduced to one space. " Main  table " becomes "Main table".
+     */
+    private fun normalizeName(name: String) = name.trim().replace(whitespaceRun, " ")
+
+    /**
+     * Judges the typed text by the name a save would store. Valid when that name is not blank and
+     * either different from the current name or for a new template. The current name is compared
+     * as stored, so one that was saved with stray spaces can still be tidied.
+     */
+    private fun validateName(name: String): Boolean {
+        val normalizedName = normalizeName(name)
+        return normalizedName.isNotBlank() &&
+            (normalizedName != getState().template.name || getState().newTemplate)
+    }
 
     fun saveTemplate(name: String) {
         // When offline, nothing is tracked or saved: only a no-connection message is shown, and
@@ -51,10 +66,11 @@
 
         analyticsInteractor.trackEvents(AnalyticsEvent.TemplateNameCreateClick)
 
-        // copy keeps every other field of the stored template, so only the name changes;
-        // validateName is not called on this path.
+        // copy keeps every other field of the stored template, so only the name changes. The text
+        // may arrive as typed, so it is normalized here too, to store the same name that
+        // validateName judges; validateName itself is not called on this path.
         val template = getState().template.copy(
-            name = name
+            name = normalizeName(name)
         )
         // The id for setSelectedTemplate comes from the template returned by the save, not the
         // pre-save copy. doOnEvent runs on either completion or error, so progress is cleared
